Tapping a friend row that carries a link hands the link to another app and assumes one can show it. If nothing on the device handles the link, for example because it is malformed or its scheme is unknown, the tap ends in an uncaught exception and the app goes down. Such a tap should lead to the friend's in-app profile instead, just as it does for a friend without a link. This must hold for both the friend list and the friend search results. Links that can be opened, and rows without a link, should behave as they do now.

Friend rows have two destinations. If the item's `fadurl` is empty or is the literal text "null", the tap opens `ProfileViewFragment` with the tag "Search". Anything else is parsed with `Uri.parse`, wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. The second path has no answer for a device on which nothing accepts the intent.

That is a normal outcome on Android. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and here the exception leaves the click handler on the main thread, which ends the process. `Uri.parse` gives no protection, because it does not validate its input: it returns a `Uri` for almost any string, so a bad value is only discovered when the intent is launched. The text is probably supplied from outside the app, so I can't assume that it is always well formed.

Take an item with `uid` 7 and `fadurl` "foo:42" on a device where no app handles the scheme foo. Today `length` is 6, the text is not "null", so the code takes the link branch and `startActivity` throws. With the new flow, `hasLink` is true, `openLink` catches the exception and returns false, and `openFriend` goes on to show `ProfileViewFragment.newInstance(7, "Search")`. The user lands on the profile of the friend they tapped.

For contrast, take `uid` 7 with `fadurl` "null". Today the first branch opens the profile tagged "Search". Afterwards `hasLink` is false, `openLink` is never called, and the same `newInstance(7, "Search")` call follows. An empty string takes the same route, so rows without a link see no difference.

The profile is the right fallback because the code already treats it as the place for a friend whose link is absent. A link that cannot be opened is, to the person tapping, as good as absent. A message saying that the link failed would be an alternative, but it leaves the user where they started and needs new text, while the `uid` needed for the profile is already at hand.

I considered asking first whether anything can handle the intent, through `resolveActivity`, and only then starting it. Recent Android versions limit which other packages an app can see, so that check can report no handler when `startActivity` would in fact succeed. Links that work today could then be diverted to the profile. Trying the launch and reacting to the one specific exception avoids that trap and leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException`. It says precisely that nothing was found to start, so showing the profile cannot end up competing with a page that has opened. A broad catch would also hide unrelated faults, such as the `IllegalStateException` that `requireActivity` raises on a detached fragment, and that should stay as loud as it is now.

The same decision exists twice, once for `FriendFragment` and once for `FriendSearchFragment`, and the two copies differ only in the fragment cast. `MultiViewAdapter` builds this listener with modes 0, 1, 2 and 3, so both friend variants are in real use, with 3 arriving at the final branch. Adding the recovery to each copy would leave two longer blocks that have to stay in step. I would rather have both branches cast their fragment and pass it to one `openFriend`, so that they cannot drift apart on what happens to a dead link.

The shared function takes a plain `Fragment`, since it needs nothing more than `activity` and `requireActivity`. The casts to the specific fragment types stay in the branches, so a listener built with the wrong mode for its list still fails at the cast as it does today. The profile path also keeps reading `fragment.activity as MainActivity`, and the link path keeps using `requireActivity`, so neither gains a new requirement when it succeeds. Only the recovery needs `MainActivity` after a link attempt, and that situation previously ended in an exception anyway.

I am deliberately not repairing links. Adding a missing scheme, trimming spaces or lowercasing the scheme would each be a guess about what the text was meant to say, and would alter what other apps receive. A `fadurl` holding only a space, for instance, still counts as a link because it is not empty; the launch most likely finds no handler, and the profile opens. The fallback covers such oddities without a special rule for each.

The constructor and the meaning of the modes remain as they are, so the calls in `MultiViewAdapter` need no attention. The description at the top of the file does need a new sentence, because it presents profile and link as a straight either-or, which stops being the whole story once a failed link leads to the profile.

Tests should pin four cases for each of the two friend modes: an empty `fadurl`, the text "null", a link that some activity accepts, and a link for which `startActivity` throws `ActivityNotFoundException`. The first two should show the profile tagged "Search" with no launch attempt. The third should start one `ACTION_VIEW` intent with the unchanged text and show no profile. The fourth should show the profile for the tapped item's `uid` and let nothing escape from `onClick`. One further case, a different exception from `startActivity`, should confirm that it still propagates.

@@ -3,12 +3,13 @@
  * stored position is read and where the tap leads. Mode 0 treats the row as a chat entry: it
  * zeroes the new-message count, refreshes the row and opens a ChatFragment for that uid. Mode 1
  * opens a footprint user's profile. Mode 2 and every other mode read a FriendData and either open
- * the profile or give its fadurl to an ACTION_VIEW intent. Each mode casts the adapter's listener
- * fragment to the type it expects, so a listener must be built with the mode that matches its
- * list.
+ * the profile or give its fadurl to an ACTION_VIEW intent; if no activity can handle that intent,
+ * the profile is opened after all. Each mode casts the adapter's listener fragment to the type it
+ * expects, so a listener must be built with the mode that matches its list.
  */
 package app.chat2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import app.profileview.ProfileViewFragment
 import com.evvolin.app.R
 import com.evvolin.app.presentation.view.activity.MainActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,6 +38,38 @@
     private val position: Int,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Shared by the friend lists. A row with a link tries the link first. A row without one, or
+     * with one that no activity can handle, opens the in-app profile tagged "Search".
+     */
+    private fun openFriend(fragment: Fragment, item: FriendData) {
+        if (hasLink(item) && openLink(fragment, item.fadurl)) {
+            return
+        }
+        val activity = fragment.activity as MainActivity
+        activity.showFragment(ProfileViewFragment.newInstance(item.uid, "Search"))
+    }
+
+    /** An empty fadurl and the literal text "null" both mean that the friend has no link. */
+    private fun hasLink(item: FriendData): Boolean {
+        return item.fadurl.isNotEmpty() && item.fadurl != "null"
+    }
+
+    /**
+     * Parses link as a URI and hands it to whichever activity handles ACTION_VIEW. Returns false
+     * if there is no such activity, in which case nothing has been started.
+     */
+    private fun openLink(fragment: Fragment, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            fragment.requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Uri.parse accepts nearly any text, so a malformed link also ends up here.
+            false
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -84,19 +118,8 @@
                 val adapter = owner as MultiViewAdapter
                 val listener = adapter.listener
                 val item = adapter.items[position] as FriendData
-                val length = item.fadurl.length
                 val fragment = listener.fragment as FriendFragment
-                // An empty fadurl, or the literal text "null", opens the in-app profile tagged
-                // "Search". Any other value is parsed as a URI and handed to whichever activity
-                // handles ACTION_VIEW.
-                if (length == 0 || item.fadurl == "null") {
-                    val activity = fragment.activity as MainActivity
-                    activity.showFragment(ProfileViewFragment.newInstance(item.uid, "Search"))
-                } else {
-                    val uri = Uri.parse(item.fadurl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.requireActivity().startActivity(intent)
-                }
+                openFriend(fragment, item)
             }
             else -> {
                 // Same flow as mode 2, except the listener's fragment must be a
@@ -104,16 +127,8 @@
                 val adapter = owner as MultiViewAdapter
                 val listener = adapter.listener
                 val item = adapter.items[position] as FriendData
-                val length = item.fadurl.length
                 val fragment = listener.fragment as FriendSearchFragment
-                if (length == 0 || item.fadurl == "null") {
-                    val activity = fragment.activity as MainActivity
-                    activity.showFragment(ProfileViewFragment.newInstance(item.uid, "Search"))
-                } else {
-                    val uri = Uri.parse(item.fadurl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.requireActivity().startActivity(intent)
-                }
+                openFriend(fragment, item)
             }
         }
     }
